In the cold-wallet history, incoming recommend and event rewards are labelled only by their status, such as "processing" or "complete". The same rows in the hot-wallet history show the recommend or event reward label. Cold-wallet incoming rows should get the same reward labels, both in the list and in the details dialog, so users can tell rewards from ordinary deposits in either wallet.

In the hot-wallet incoming branch, onBindViewHolder first picks a status label from tx_status. It then runs two checks: if tx_type is "recommend" the label becomes recommend_reward, and if it is "event" the label becomes event_reward. The cold-wallet incoming branch, taken when coldWallet is true and category equals input_coin, only switches on tx_status and never looks at tx_type. So a reward credited to a cold wallet reads like any other deposit. The adapter is built with coldWallet both true and false from the wallet list, so both paths are in real use. The label chosen for a row is also copied into detailText and passed to DialogNewWalletHistoryDetails, so the dialog shows the same missing distinction.

I could copy the two if blocks into the cold branch, but then the reward mapping would live in two places and could drift apart. Instead I will move the mapping into one private method that takes the transaction and the current label. It returns the reward label for "recommend" or "event" and the given label for anything else. Both incoming branches call it right after their status switch. The hot branch keeps exactly its current behaviour. The method checks "recommend" before "event" and calls tx_type.equals the same way the inline code did, so a null tx_type still throws there as before. The comment that the checks run after the status switch and override any status label stays true, and I keep it next to the call.

For the cold branch, the override touches only the label. Amount text and colour stay as the tx_status switch set them, so a failed reward is still shown as a red minus that includes the fee. That matches the hot branch, where the override also ignores tx_status, including "-1". Reading tx_type in the cold incoming branch means a null tx_type now throws NullPointerException there. The rest of the adapter already assumes tx_type is non-null (the cold outgoing switch and the hot incoming checks), so this is in line with the existing data contract, and cold-wallet transactions probably always carry a type.

Two examples. A cold-wallet incoming row with tx_status "1" and tx_type "recommend" shows withdraw_cfx_complete today and will show recommend_reward. Its amount stays "+ " plus the formatted quantity in colorPrimary. A cold-wallet incoming row with tx_status "-1", tx_type "event", quantity 100 and used_fee 2 shows withdraw_cfx_fail today and will show event_reward. The amount stays "- " plus the formatted 102 in draroliaFontRed. A row with tx_type "deposit" keeps its status label unchanged.

A test should bind cold and hot incoming rows with tx_type "recommend", "event" and some other value. It should check that the label is the same for both wallets and that the dialog receives that label on tap. It should also check that amount and colour for each tx_status are unchanged in the cold branch, and that cold outgoing rows are untouched.

@@ -97,6 +97,9 @@
                         holder.myWalletHistoryCoin.setTextColor(ContextCompat.getColor(this.activity, R.color.colorPrimary));
                         break;
                 }
+                // As in the hot wallet, a recommend or event tx_type overrides the status label.
+                // The amount and its color stay as the status switch set them.
+                statusText = rewardLabel(transactions, statusText);
                 holder.myWalletHistoryCoin.setText(amountText);
                 holder.walletHistoryTxId.setText(statusText);
                 holder.myWalletHistoryType.setText(CommonUtil.TimeMillisToDate(String.valueOf(transactions.created), 1));
@@ -169,14 +172,9 @@
                     statusText = this.category;
                     break;
             }
-            // These two checks run after the status switch, so a recommend or event tx_type
+            // This check runs after the status switch, so a recommend or event tx_type
             // overrides any status label.
-            if (transactions.tx_type.equals("recommend")) {
-                statusText = this.activity.getString(R.string.recommend_reward);
-            }
-            if (transactions.tx_type.equals("event")) {
-                statusText = this.activity.getString(R.string.event_reward);
-            }
+            statusText = rewardLabel(transactions, statusText);
             holder.myWalletHistoryCoin.setText(amountText);
             holder.walletHistoryTxId.setText(statusText);
             holder.myWalletHistoryType.setText(CommonUtil.TimeMillisToDate(String.valueOf(transactions.created), 1));
@@ -231,4 +229,18 @@
             dialogNewWalletHistoryDetails.show();
         });
     }
+
+    /**
+     * Returns the reward label for an incoming row whose tx_type is recommend or event, and the
+     * given status label for any other tx_type. tx_type must be non-null.
+     */
+    private String rewardLabel(WalletTransactionListModel.Transactions transactions, String statusText) {
+        if (transactions.tx_type.equals("recommend")) {
+            return this.activity.getString(R.string.recommend_reward);
+        }
+        if (transactions.tx_type.equals("event")) {
+            return this.activity.getString(R.string.event_reward);
+        }
+        return statusText;
+    }
 }
